When a chat message is retracted while the full-screen picture and video pager is open, the screen reacts only if a message is attached to the video player. Someone looking at a picture keeps seeing it after it has been withdrawn. Retracting a page before the playing video also makes that video start over.

A retract should act on the page actually on screen, picture or video, with the existing notice. Any other page should quietly leave the pager without disturbing playback. A burn countdown still running for a retracted message should no longer mark it as read.

The retract handler takes its idea of what the user is looking at from the player. It returns at once when chatVideoPlayer.getPlayMessage() is null, and otherwise compares the retracted ID with that message. The pager also holds picture pages, and the header comment says playback restarts only for commType 10. So the question the handler asks, which message the player holds, is not the one that matters, which is which page is on screen.

The first consequence is a retract that gets lost. If the pager opens on a picture and no video has played, the player most likely has no message, so the handler leaves before it looks at messageList. The retracted picture stays on screen with no notice. A retracted neighbour stays in the list as well, and the user can still swipe to it. Nothing later in the handler makes up for that early return.

The second consequence depends on what the player keeps after stopPlay, which I still have to check. If it keeps the last message, a user who has moved from a video to a picture gets the closing dialog when the earlier video is retracted, although the picture on screen is fine. Asking about the page instead of the player makes the answer independent of that detail.

The third problem is the indices. When another message is removed, the list shrinks and the adapter is notified, but position and lastPosition keep their old values. If the removed page sits before the current one, the current message is now one index lower. RecyclerView calls onScrolled after a layout that changes the visible item range, even when nothing was dragged. The listener then reads the new first visible item, sees that it differs from lastPosition, and does not take its early return.

A concrete case is the list [A, B, C] with C a playing video, so position and lastPosition are both 2. Retracting A today leaves [B, C], with both fields still 2. The next callback sets position to 1, compares it with 2 and carries on as if the user had swiped. By the header's account a new page stops playback and starts the video again, so C goes back to its beginning although nobody touched the screen. With the new code both fields become 1 before the adapter is notified, the comparison is equal, and the listener returns.

The simplest repair would be to drop the null check on the play message and compare with position instead. I don't want position alone, because it is the first visible item and moves as soon as a backward swipe begins. Swiping from page 3 towards page 2 makes it 2 while page 3 is still the one set up for playback. A retract of 3 in that moment would quietly remove the page that is playing. lastPosition is the settled page, so that is the one I compare with, and I fall back to position only while lastPosition is still -1.

Another option is to leave the indices alone and have the listener compare message IDs rather than positions. That would also avoid the false page change, but position is read by the animations, the menu and isVideo too. Until the next callback they would pick the wrong message, or run past the end if the current page was last. Correcting the fields where the list changes covers all these readers at once, so the listener itself needs only a comment.

The shifting rule is the same for both fields: each drops by one only when the removed index is strictly smaller. During a backward swipe they can differ. Take [A, B, C] with C settled, so lastPosition is 2, and B partly visible, so position is 1. If B is retracted, its index is 1: lastPosition becomes 1 and position stays 1. In the shortened list [A, C] both now point at C, which is the page that remains. A removed index after both fields moves neither.

For the lookup I want the index first and the decision second. An ID that isn't in the list simply ends the handling. Removal then goes by index rather than by object, so the entry taken out is exactly the one the adapter is told about, whatever equality the message class defines. The order stays list first, then adapter, with the field updates in between so that any callback triggered by the notification already finds correct values.

For the page on screen the outcome stays what the video case has now: the same notice text, then stopPlay, in that order. The order matters because isShowRetractTips should already be set if stopping happens to trigger a completion callback. For a picture, stopPlay probably has nothing to stop; the scroll listener seems to call it on page changes whatever came before, so I expect that to be harmless. The retracted message stays in the list, since the screen is about to close and the closing animation still looks it up by position.

Once the notice is up, a repeated event for the same message would still match the shown page and open a second dialog over the first, so further events stop there. The null check on the player remains, because a released player means the screen is going away. What goes is only the requirement that the player has a message. The subscription specifies no thread, so this still assumes, as the present handler does, that events arrive on the main thread.

Burn mode has one more loose end. A prepared burn video starts a countdown, and per the header that countdown sets state 6 in the DAO. Today only the next countdown can flag it as cancelled, so retracting its message leaves it running, and it can still mark a withdrawn message as read. I match on the message ID the task holds and use the existing setCancel, so a countdown for any other message goes on untouched. This happens before everything else in the handler, because the countdown may belong to a page the user has already left or an event may arrive while the notice is up.

One point needs a look in the player. When an earlier page goes, the video no longer restarts, so the player goes on with the index it was given when playback started. If it uses that index later to find its page, say to show the pause icon, it could pick the wrong one. I keep the fix in this screen, where the restart originates, but pausing and resuming after such a retract should be tried on a device.

Tests should pin down the index rule and the choice of page. Retracting the shown picture with no play message gives the notice and keeps the list; retracting another page while a picture is shown removes it and shows nothing. With [A, B, C] settled on C, retracting A leaves both fields at 1 and starts no new playback, while with B settled, retracting C leaves both at 1. The swipe case with differing fields deserves its own check, as does a countdown that is cancelled for its own message and not for another.

@@ -4,8 +4,8 @@
  * and back to its stored on-screen rectangle. Scrolling to a new page always stops playback, then
  * restarts it only for video pages (commType 10). When a video is prepared, burn mode starts a
  * countdown task and normal mode marks the message read at once; both set state 6 in the DAO. A
- * retract event either drops that message from the pager or, if it is the one playing, stops it
- * and shows a closing dialog.
+ * retract event either drops that message from the pager or, if it is the page on screen (picture
+ * or video), stops playback and shows a closing dialog.
  */
 package com.obdario.chat.activity;
 
@@ -96,11 +96,13 @@
     /**
      * Index of the page shown. It starts from the intent extra and is overwritten by the scroll
      * listener with the first visible item. The animations, the menu and isVideo all read it.
+     * Retracting an earlier page moves it down by one.
      */
     private int                      position          = 0;
     /**
      * Page for which playback was last set up. Starting at -1 makes the first scroll callback
-     * always count as a page change.
+     * always count as a page change. It is also the settled page that a retract is compared with,
+     * and it moves down by one together with position when an earlier page is retracted.
      */
     private int                      lastPosition      = -1;
     /**
@@ -120,7 +122,8 @@
     private LinearLayoutManager      layoutManager;
     private ChatVideoController      chatVideoController;
     /**
-     * Kept so that starting a new countdown can flag the previous one as cancelled.
+     * Kept so that starting a new countdown, or retracting the message it waits for, can flag it
+     * as cancelled.
      */
     private DownTimeBurnVideoTask    downTimeBurnVideoTask;
     /**
@@ -399,6 +402,8 @@
                 // back to 2: the first visible item becomes 2 at once. While both pages are partly
                 // visible, no item is completely visible, so nothing happens and lastPosition
                 // stays 3. This repeats until page 2 settles.
+                // Removing an earlier page also ends up here after layout. handleRetract has
+                // already shifted lastPosition then, so it does not count as a page change.
                 position = layoutManager.findFirstVisibleItemPosition();
                 if (position == lastPosition) {
                     return;
@@ -666,6 +671,16 @@
     }
 
     /**
+     * Stops the running countdown if it belongs to the given message, so a retracted message is
+     * not marked as read afterwards. A countdown for any other message goes on.
+     */
+    private void cancelBurnCountdown(String msgID) {
+        if (downTimeBurnVideoTask != null && msgID.equals(downTimeBurnVideoTask.message.getMsgID())) {
+            downTimeBurnVideoTask.setCancel(true);
+        }
+    }
+
+    /**
      * 处理阅后即焚倒计时任务
      */
     private static class DownTimeBurnVideoTask extends AsyncTask<Void, Void, Void> {
@@ -776,10 +791,8 @@
     }
 
     /**
-     * Subscribes on the channel named by this class; onDestroy unregisters it. Nothing happens
-     * unless a message is attached to the player. Example: list [A,B,C] while B plays. Retracting
-     * C removes index 2 and notifies the adapter. Retracting B shows the dialog and stops playback
-     * instead.
+     * Subscribes on the channel named by this class; onDestroy unregisters it. Retract events are
+     * passed on for picture and video pages alike, until the player is released.
      */
     private void registerRxBus() {
         observable = RxBus.getInstance().register(ChatPictureVideoScrollActivity.class.getName());
@@ -791,29 +804,60 @@
                 if (!(eventMsg.getMsg() instanceof String)) {
                     return;
                 }
-                final String msgID = (String) eventMsg.getMsg();
-                if (chatVideoPlayer == null || chatVideoPlayer.getPlayMessage() == null) {
+                if (chatVideoPlayer == null) {
                     return;
                 }
-                ChatMessage chatMessage = chatVideoPlayer.getPlayMessage();
-                if (!msgID.equals(chatMessage.getMsgID())) {
-                    for (int i = 0; i < messageList.size(); i++) {
-                        ChatMessage message = messageList.get(i);
-                        if (msgID.equals(message.getMsgID())) {
-                            // Removal is by object, and the adapter is told the same index i, so
-                            // list and adapter stay in step.
-                            messageList.remove(message);
-                            multiTypeAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    return;
-                }
-                //这个时候要提示用户
-                showRetractTips("消息已撤回");
-                chatVideoPlayer.stopPlay();
-            }
-        });
+                handleRetract((String) eventMsg.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Applies a retract to the pager. Example: list [A,B,C] with B on screen. Retracting C removes
+     * index 2 and leaves both page indices at 1. Retracting A removes index 0 and moves both to 0,
+     * so B keeps playing. Retracting B shows the dialog and stops playback instead.
+     */
+    private void handleRetract(String msgID) {
+        // Done first, because the countdown may belong to a page that was already left.
+        cancelBurnCountdown(msgID);
+        if (isShowRetractTips) {
+            return;
+        }
+        int index = findMessageIndex(msgID);
+        if (index == -1) {
+            return;
+        }
+        // position already changes in the middle of a swipe, so the settled page decides. Before
+        // the first scroll callback only position is known.
+        int shownPosition = lastPosition >= 0 ? lastPosition : position;
+        if (index == shownPosition) {
+            //这个时候要提示用户
+            showRetractTips("消息已撤回");
+            chatVideoPlayer.stopPlay();
+            return;
+        }
+        messageList.remove(index);
+        // The indices are shifted before the adapter is notified, so the scroll callback after the
+        // layout finds the same page and does not restart its video.
+        if (index < position) {
+            position--;
+        }
+        if (index < lastPosition) {
+            lastPosition--;
+        }
+        multiTypeAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the message in the pager list, or -1 when it is not part of it.
+     */
+    private int findMessageIndex(String msgID) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (msgID.equals(messageList.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unregisterRxBus() {
